When an audio finishes playing, or fails, the round audio card stays in whatever state it last had. The button keeps its playing or paused look, a spinning ring can stay visible, and the duration label never comes back. The card should return to its untouched idle look when its own audio completes or errors, so it looks ready to play again.

The card's playState moves between 1, 2 and 3 in response to taps and service callbacks, and the field's own documentation says nothing sets it back to 0. The label comment in dispatchDraw says the same: the duration label disappears for good after the first tap or callback. Meanwhile onAudioCompleteCallBack and onAudioErrorCallBack are empty. The card is registered as a play-callback listener on the AudioServiceClient singleton, so it does receive these events, and then ignores them. The result is that a finished or failed track leaves the card looking mid-playback. The button keeps state 1, 2 or 3, the ring keeps whatever alpha it had, and with showDuration set the "3M" style label never returns.

I want both callbacks to do the same thing: filter by this card's audioId with AudioItemHelper.isEqualNonEmpty, as every other handler does, and then put the card back in its idle state. A small private helper keeps that in one place. It sets playState to 0, sets ringPaint alpha to 0, calls playButton.setDefaultState(3) and invalidates. setDefaultState(3) is the call setAudio already uses for an audio that is not current or not playing, so the button lands in exactly the look a freshly bound card has. I considered reusing the pause path (state 3 plus animateToState), but a completed track is not paused. The duration label is tied to state 0, so only returning to 0 brings it back.

I leave the paused flag alone. It only decides which click stat a later play tap reports, and resetting it would change stats that may be compared server-side. A tap on an idle card still goes through the normal decision in onTouchEvent, because playState 0 is not 2. With nothing playing, the tap chooses state 1 and replays from 0 ms. One edge case is a ring fade-in from onVpsStartCallback that is still running when the completion arrives. Its listener probably writes the alpha back up for the rest of its 200 ms. A completion that close to the start is unlikely, so I accept it rather than tracking the animator.

Two comments become false and need mending: the playState field documentation and the dispatchDraw note about the label vanishing for good. Callers keep working unchanged. For example, XimalayaCard sets showDuration to false, so it simply gets the button and ring reset without any label.

An example: a card bound with duration "3" and audioId "a", showDuration true, plays and reaches state 1. Today, onAudioCompleteCallBack("a") leaves playState 1, the button in its playing look and no label. With the change, the card returns to playState 0, the button goes to default state 3, the ring is hidden and "3M" is drawn again. A callback for "b" still changes nothing on card "a". A test should pin three things. Completion and error for the card's own id both yield playState 0 and button state 3. Foreign ids are ignored. A tap afterwards starts playback again.

@@ -82,8 +82,8 @@
     protected float pressScale;
     /**
      * 0 until the first tap or callback, then 1 after a play tap, play callback or seek callback,
-     * 2 after onVpsStartCallback, and 3 after a pause tap or pause callback; nothing in this class
-     * sets it back to 0.
+     * 2 after onVpsStartCallback, and 3 after a pause tap or pause callback; a complete or error
+     * callback for this card's audio sets it back to 0.
      */
     private int playState = 0;
     protected AudioPlayButton playButton;
@@ -196,8 +196,8 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         drawBackground(canvas);
-        // Because playState never returns to 0, the label disappears for good after the first tap
-        // or callback.
+        // The label hides after the first tap or callback and comes back once a complete or error
+        // callback returns playState to 0.
         if (this.playState == 0 && this.showDuration) {
             canvas.save();
             // Baseline sits below the centre by half the resume icon height plus textPadding; at
@@ -506,9 +506,28 @@
     }
 
     public void onAudioCompleteCallBack(String audioId) {
+        // A finished track returns this card to its idle look so it can be played again.
+        if (AudioItemHelper.isEqualNonEmpty(audioId, this.audioId)) {
+            resetToIdle();
+        }
     }
 
     public void onAudioErrorCallBack(String audioId, int ercode, int errorCode) {
+        // A failed attempt leaves nothing playing, so the card goes back to idle as well.
+        if (AudioItemHelper.isEqualNonEmpty(audioId, this.audioId)) {
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Returns the card to its untouched look: state 0 brings back the duration label when
+     * showDuration is set, the ring is hidden and the button goes to its default state 3.
+     */
+    private void resetToIdle() {
+        this.playState = 0;
+        this.ringPaint.setAlpha(0);
+        this.playButton.setDefaultState(3);
+        invalidate();
     }
 
     public void onVpsStartCallback(String audioId) {
